The push job is meant to poll the push-online endpoint at most once per period, but the time of the last poll lives only in memory. When the process is killed and restarted, which happens often for a background service, the first job polls straight away, however recently the last poll ran. The period should hold across process restarts too, so a restart does not cause an early, extra request. Separately, if the device clock is set back past the last poll, polling should resume rather than stall until the clock catches up.

Today the period check in `onStartJob` compares `System.currentTimeMillis() - pushTime` against `periodTime`, which is 3 600 000 ms. `pushTime` is a static field, so it outlives one service instance, and the comment next to it says so. But a static field only lives as long as the process. The comment inside `onStartJob` says as much: pushTime starts at 0, so the first job in the process polls. Starting at 0 means the elapsed time is the whole epoch, far above the period, so that first job always passes the check.

That is the gap. A service started from a boot receiver and rescheduled by the job scheduler is exactly the kind of component the system kills and recreates. Each new process resets the interval. The header comment says the job polls "at most once per periodTime", and that is only true within one process.

The fix is to remember the last poll time outside the process. The file already stores things in `SharePreferencesHelper` under the "data" group: `partner_out` is read there, and `pushOfflineArrays` is written there after a successful poll. I use the same mechanism with a new key, `pushLastTime`, held in a private constant. The helper calls that appear in this file take and return strings, so I store the value with `String.valueOf` and read it back with `Long.parseLong`. A missing value, or one that does not parse, counts as 0 and keeps today's "first job polls" behaviour. Adding a key touches no existing key or format.

The saved time is loaded in `onCreate`, and only when `pushTime` is still 0. In a process that has already polled, the static value is current, so it must not be overwritten by a read. In a fresh process, `onCreate` runs before any `onStartJob`, so the check sees the saved time. It is written in `onStartJob`, at the same moment `pushTime` is set, right before `AutoPolling` runs. I could instead write it in `onSuccess`, but then the saved value would mean something different from `pushTime`, which today counts the attempt and not the success. A failed poll inside one process already waits a full period. Keeping the two in step means a restart changes nothing about that rule. Retrying sooner after a failure would be a separate feature.

Saving the time brings in one edge case that is rare today: a saved time in the future. If the user sets the clock back by an hour, the elapsed time goes negative, and a negative value is below `periodTime`. With a persisted time, that state survives restarts, and every job would be skipped until the clock passes the old value plus the period. So the check becomes "elapsed at least `periodTime`, or elapsed negative", and the negative case polls and stores the new, earlier time. This also changes behaviour inside a single process when the clock goes back. Polling once in that case seems right.

I also read `System.currentTimeMillis()` once into a local, so that the value compared and the value stored are the same. Before, the two reads could differ by a few milliseconds. That is harmless, but now one value is both compared and saved.

Here is an example with values. A poll runs at time T, and the process dies. A new process is created at T + 20 minutes, and a job starts. Today `pushTime` is 0, so the elapsed time is about T, far above 3 600 000, and the job polls. With the change, `onCreate` loads T, so the elapsed time is 1 200 000, which is below 3 600 000. The job logs "间隔太短" and returns false. A job at T + 60 minutes sees exactly 3 600 000, which meets `>=`, so it polls and saves T + 60 min. In a second example, the saved time is T and the clock now reads T − 10 minutes. Today, within a process, elapsed is −600 000, and the job is skipped. With the change, it polls, and the saved time becomes T − 10 min.

Nothing else in the flow moves. The no-network branch still sets `hasPushOnFailure` and returns false without touching the saved time. `BootCompletedReceiver` still reads the same two static flags, and `PushUtils` still schedules the same component. A caller would notice one thing: after a process restart inside the period, the first job no longer polls. I state this in the header comment, and I update the comments next to `pushTime` and the check that now say it starts at 0. I write the new helpers in the file's tab style and place them at the end of the class.

A test should pin several cases. A time saved by an earlier instance, with `pushTime` reset to 0 to stand in for a new process, must make a job inside the period return false and one at the period boundary return true. A missing or non-numeric saved value must let the first job poll. A saved time ahead of the current clock must poll and replace the stored value. A nonzero `pushTime` in the running process must not be replaced by the stored value when `onCreate` runs again.

@@ -4,7 +4,8 @@
  * keeps the job parameters, and runs AutoPolling through the success callback of an
  * InitializationAbs. The HTTP callbacks pass the reply, or on failure the last saved list, to
  * PushPlugin, and onComplete finishes the job. The static isLaunching and hasPushOnFailure flags
- * are read by BootCompletedReceiver to decide whether to start this service.
+ * are read by BootCompletedReceiver to decide whether to start this service. The time of the last
+ * poll is also saved in the preferences, so the period holds when the process is restarted.
  */
 package com.obbenex.sdk.plugin.push;
 
@@ -47,8 +48,10 @@
 	 * 60 minutes in milliseconds: 60 × 60 000 = 3 600 000.
 	 */
 	public long periodTime = 60 * MinuteTime;
-	// kept across instances: the system makes a new one for a job when the last has finished
+	// kept across instances: the system makes a new one for a job when the last has finished,
+	// and across processes through the preference below, read in onCreate
 	private static long pushTime = 0;
+	private static final String PUSH_LAST_TIME_KEY = "pushLastTime";
 	// the job whose poll is running, finished when its answer is in
 	private JobParameters mJobParams;
 
@@ -125,6 +128,10 @@
 	public void onCreate() {
 		isLaunching = true;
 		hasSetPushInterval = false;
+		// A new process starts with pushTime at 0; the saved time keeps the period across restarts.
+		if (pushTime == 0) {
+			pushTime = loadPushTime();
+		}
 		AKLogUtil.d(TAG, "推送服务启动了~~");
 
 		// Only the callback of this InitializationAbs is used: onStartJob calls
@@ -164,10 +171,15 @@
 			hasPushOnFailure = true;
 		} else {
 			// Example: a poll at time T sets pushTime to T, so a job at T+30 min sees 1 800 000 <
-			// 3 600 000 and is skipped, while one at T+60 min polls. pushTime starts at 0, so the
-			// first job in the process polls.
-			if ((System.currentTimeMillis() - pushTime) >= periodTime) {
-				pushTime = System.currentTimeMillis();
+			// 3 600 000 and is skipped, while one at T+60 min polls. pushTime starts at the time
+			// saved by the last process, or at 0 when none is saved, so the first job ever polls.
+			// A negative elapsed time means the clock was set back past the saved time; the job
+			// then polls instead of waiting for the clock to catch up.
+			long now = System.currentTimeMillis();
+			long elapsed = now - pushTime;
+			if (elapsed >= periodTime || elapsed < 0) {
+				pushTime = now;
+				savePushTime(pushTime);
 				hasPushOnFailure = false;
 				AKLogUtil.d(TAG, "开始轮询");
 				mJobParams = params;
@@ -209,4 +221,30 @@
 		PushUtils.startPush(this, periodTime);
 		AKLogUtil.d(TAG, "==>onTrimMemory");
 	}
+
+	/**
+	 * Reads the time of the last poll saved by an earlier process, or 0 when none is saved or the
+	 * saved value cannot be read.
+	 */
+	private long loadPushTime() {
+		String saved = SharePreferencesHelper.getInstance().getCommonPreferences(x.app(),
+				Context.MODE_PRIVATE, "data", PUSH_LAST_TIME_KEY, "");
+		if (StringUtil.isEmpty(saved)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(saved);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Saves the time of the poll that is starting, so a restarted process keeps the period.
+	 */
+	private void savePushTime(long time) {
+		SharePreferencesHelper.getInstance().setCommonPreferences(x.app(), Context.MODE_PRIVATE,
+				"data", PUSH_LAST_TIME_KEY, String.valueOf(time));
+	}
 }
